When a WeChat sign-in does not succeed, the entry screen closes and leaves no trace. The login and settings screens read SP "wx" in onResume, but they only ever find an openid or nothing. They cannot tell a user who cancelled from one who refused access, from a code exchange that failed, or from a sign-in that simply has not come back yet. Every sign-in response should leave its outcome, and when it arrived, in SP "wx". The stored openid should behave exactly as it does today.

Today onResp has one gate for two different things. If the response is not COMMAND_SENDAUTH, or if errCode is anything other than ERR_OK, the activity finishes and returns. Otherwise the code is exchanged on a worker thread. There, an openid is written to SP "wx" only when the reply contains one, and every exception is printed and swallowed. So the only signal the rest of the app receives is whether "openid" changed. A cancelled sign-in, a refused one, an error reply from the token endpoint and a network failure all look the same as nothing happening.

The screens that read SP "wx" in onResume probably want to show something different in these cases. After a cancel they should stay quiet. After a refusal they should explain that access is needed. After a failed exchange they should offer a retry. They can only do that if the entry activity writes down how the attempt ended. The openid alone cannot carry this, because a previous successful sign-in may already have left one there.

My plan is to record two extra keys in SP "wx" next to the openid. One holds a short outcome string: ok, cancel, denied or failed. The other holds the time the outcome was written, from System.currentTimeMillis(). The timestamp matters because the keys survive between attempts. A screen that starts a sign-in can note the time and then ignore any outcome older than that, instead of mistaking a stale cancel for a fresh one. The existing "openid" key keeps its name, its value and its rule of only being written when the reply carries one. Nothing that reads it today changes.

I am splitting the gate in onResp in two. Non-auth responses, meaning shares and the like, still finish without touching SP "wx", exactly as the current comment says. Auth responses with a non-OK errCode now map ERR_USER_CANCEL to cancel, ERR_AUTH_DENIED to denied, and every other code to failed. Then they finish as before. On the worker thread, a reply with an openid stores it and records ok. A reply without one records failed. The catch block also records failed, so a thrown request or parse error is no longer silent. The finish via runOnUiThread after the try block stays where it is. A small private helper writes both keys so the six call sites cannot drift apart.

I considered storing the raw errCode instead of a word. I rejected it because the token endpoint's failures have no BaseResp code at all, and one vocabulary covering both the SDK result and the exchange is easier for the screens to match on. Storing the whole token reply was the other option the code suggests, but it would put the access token into preferences, and nothing needs it.

Some examples. A user who backs out of the WeChat consent page gives a SendAuth.Resp with errCode -2. Today SP "wx" is untouched. With the change, "auth_result" becomes "cancel" and "auth_time" the current millis. A granted code whose exchange returns a JSON error object without openid today also leaves SP untouched. With the change, "auth_result" becomes "failed" and the old openid, if any, stays. A normal success writes the openid as now and adds "ok".

Ordering deserves a thought. On the non-OK errCode paths the result is written before finish(), on the main thread. On the success path it is written on the worker thread before finish is posted. SPUtils updates its in-memory values at put time, so whichever screen resumes after the activity closes should see the new values. The comments need mending too. The file header says only a successful sign-in does any work, the class doc mentions only the openid, the onResp comment says failed or cancelled sign-ins do not touch SP "wx", and the comment about a reply without openid should say it now counts as a failure.

A test should feed onResp a SendAuth.Resp with errCodes -2, -4 and -1 and check the three outcome strings. It should feed a non-auth response and check that SP "wx" is unchanged. It should stub the exchange to return a reply with an openid, one without, and a throw, expecting ok, failed and failed, with the openid untouched in the last two cases.

@@ -1,8 +1,8 @@
 /*
  * Takes the callbacks sent through the WeChat open SDK. onCreate and onNewIntent pass the
- * launching intent to handleIntent, which calls back onReq or onResp. Only a successful sign-in
- * response does any work: its code is exchanged over HTTP on a worker thread, and the activity
- * closes once that finishes. Every other callback closes the activity at once.
+ * launching intent to handleIntent, which calls back onReq or onResp. A successful sign-in
+ * response has its code exchanged over HTTP on a worker thread, and the activity closes once that
+ * finishes. A failed sign-in records its outcome and closes at once, as does every other callback.
  */
 package com.belneto.zhongpai.wxapi;
 
@@ -24,10 +24,18 @@
 /**
  * WeChat answers sign-in and share requests here. A granted sign-in code is traded for the
  * openid, which is left in SP "wx" for the login and settings screens to read in onResume.
+ * Every sign-in response also leaves its outcome and the time it arrived in SP "wx", so those
+ * screens can tell a cancelled or refused sign-in from one that has not come back yet.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String KEY_AUTH_RESULT = "auth_result";
+    private static final String KEY_AUTH_TIME = "auth_time";
+    private static final String AUTH_OK = "ok";
+    private static final String AUTH_CANCEL = "cancel";
+    private static final String AUTH_DENIED = "denied";
+    private static final String AUTH_FAILED = "failed";
     private IWXAPI api;
 
     @Override
@@ -57,9 +65,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type, and any failed or cancelled sign-in, closes the screen without
-        // touching SP "wx".
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any other response type closes the screen without touching SP "wx".
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        // A failed or cancelled sign-in records why it ended and leaves the stored openid as it was.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                saveAuthResult(AUTH_CANCEL);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                saveAuthResult(AUTH_DENIED);
+            } else {
+                saveAuthResult(AUTH_FAILED);
+            }
             finish();
             return;
         }
@@ -76,12 +95,17 @@
                             .params("grant_type", "authorization_code")
                             .execute().body().string();
                     String openid = JSON.parseObject(json).getString("openid");
-                    // An error reply without openid leaves the stored value as it was.
+                    // An error reply without openid leaves the stored value as it was and is
+                    // recorded as a failed sign-in.
                     if (openid != null) {
                         SPUtils.getInstance("wx").put("openid", openid);
+                        saveAuthResult(AUTH_OK);
+                    } else {
+                        saveAuthResult(AUTH_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saveAuthResult(AUTH_FAILED);
                 }
                 // This runs after the try block, so the screen closes even when the request or
                 // parsing throws.
@@ -94,4 +118,13 @@
             }
         }).start();
     }
+
+    /**
+     * Stores how the latest sign-in ended together with when it ended; the openid key is left
+     * alone here.
+     */
+    private void saveAuthResult(String result) {
+        SPUtils.getInstance("wx").put(KEY_AUTH_RESULT, result);
+        SPUtils.getInstance("wx").put(KEY_AUTH_TIME, System.currentTimeMillis());
+    }
 }
